When one of the gallery screen tests waits for something that never happens, the wait runs for about ten seconds and then carries on as if all were well. The failure comes from a later line, often a null or an empty list, and says nothing about the thing that was missing. A wait that runs out should fail on the spot, say in words what it was waiting for and, where one value was expected, show the value last seen. Every wait in these tests should behave this way, and all present checks should stay.

The wait helper polls a condition up to 200 times, 50 ms apart, idles the main looper each round, and then returns nothing. Its own comment admits that a timeout does not fail there and leaves that to the asserts that follow. So a condition that never holds and one that holds at once look the same to the test: in both cases the next statement simply runs.

That is tolerable where the next assert checks the very thing that was awaited, and poor everywhere else. In the add-works test, suppose the collected list stays empty. The wait for a count of 1 runs out, the check on the gallery id of the collected works request may well still pass, and the test then asks the adapter for row 0 of a list with no rows. Whatever that throws probably comes from inside the adapter, a step away from the cause. With the new wait the same run stops with "Timed out waiting for the collected work to be listed: expected 1, last seen 0".

The toast wait shows the same gap from another side. If adding the work makes the app show a different toast, the present wait uses up its rounds in silence, and the next statements look up the add request and check that it is not null. The reader learns about the toast only if everything before its assert passes. After the change the wait itself fails and quotes the toast last seen, or null if there is none, which is probably the best clue to what the screen did.

The smallest step would be to assert the condition at the end of the existing helper. That fails in the right place, but all it can say is that some condition was false, and the reader still has to go to the line number to learn which. I therefore want each call to pass a short phrase for what it waits for. I make the phrase required and keep no variant without it, since otherwise the next wait somebody writes would easily go without one.

A phrase alone is still thin where the test waits for one particular value. Most of the waits do: a visibility, a row count, a toast text. For these I add a second form that takes the expected value and a supplier of the actual one, so the message can give both. The yes-or-no form stays for the request, where the only question is whether one has been recorded. Both share a single polling method, so the rounds and the looper handling live in one place.

The first test needs more than a phrase. Its wait joins two conditions, the recorded request and the hidden add-works notice, and stores the request in a one-slot array from inside the lambda. A timeout there could not say which half was missing, so I split it into two waits, the request first and the notice second. Once both have passed, the request can be read into an ordinary local, and the array with its explanation is no longer needed. The price is that a very slow run may spend up to two allowances, about twenty seconds, where it now spends one. On a passing run the second wait starts from whatever has already arrived, so it should cost next to nothing.

The grid wait in that test asks for a raw count of at least 2 because a footer row may be included, and the assert after it uses the count without the footer. If the wait merely failed with a phrase, the number that the assert reports today would be lost. Waiting for the footerless count to be 2 keeps that number in the message and matches the assert exactly. With one work listed, the failure reads "expected 2, last seen 1".

The end of the polling loop needs some care. At present the condition is not looked at again after the 200th sleep and idle, which does no harm while the result is thrown away. Once the result decides between pass and fail, that last round has to count. So I check after every idle, and once more after the closing idle if the condition has not been met. A condition that was met during polling stays met for the result, so the closing idle cannot turn a wait that succeeded into a failure.

The expected value is compared through its own equals, so an actual value of null, such as no toast yet, is just a mismatch. Visibilities appear as plain numbers: a refresh layout that never goes away reads "expected 8, last seen 0". That is terse, but the phrase before it says which view is meant, and translating the constants would be more machinery than these tests deserve.

No existing assert goes away, even where a wait now covers the same ground. They state what each test is about, and they still run after the closing idle. No new test case is needed either, because the helpers are exercised by every test here. What remains to be checked is that all three tests pass with the stricter waits, since a wait that quietly ran out before would now show itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -77,16 +79,37 @@
     }
 
     /**
+     * Waits until done holds. A timeout fails here, naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Waits until actual gives the expected value. A timeout fails here, naming what was awaited
+     * and the value last seen.
+     */
+    private static <T> void waitForValue(String what, T expected, Supplier<T> actual)
+            throws InterruptedException {
+        boolean met = poll(() -> expected.equals(actual.get()));
+        assertTrue("Timed out waiting for " + what + ": expected " + expected
+                + ", last seen " + actual.get(), met);
+    }
+
+    /**
      * Polls up to 200 times, 50 ms apart (about ten seconds), and idles the main looper each round
      * so callbacks posted by answers run. The last idle runs whatever arrived with the final
-     * check. A timeout does not fail here; the asserts that follow do.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * check. Returns whether done was met; the two waits above turn a false into a failure.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            met = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        return met || done.getAsBoolean();
     }
 
     /**
@@ -107,21 +130,23 @@
                 + "{\"id\":\"p2\",\"title\":\"夕照\",\"image\":\"${base}files/work2.png\"}]}");
 
         MyGalleryDetailActivity activity = open("山水", "a9");
-        // A one-slot array lets the lambda keep the request it found, because a captured local has
-        // to be effectively final.
-        StandInServer.Recorded[] request = new StandInServer.Recorded[1];
-        // Both halves are needed: the request must have been recorded, and the add-works notice
-        // must be hidden, which happens only once works have been listed.
-        waitFor(() -> (request[0] = server.last("ig-rs/works/atlas!selectAtlasDetail.action")) != null
-                && activity.findViewById(R.id.infoLl).getVisibility() == View.GONE);
-
-        assertNotNull(request[0]);
-        assertEquals("10001", request[0].param("uId"));
-        assertEquals("a9", request[0].param("aId"));
+        // Two waits, so that a timeout tells which half is missing: the request must have been
+        // recorded, and the add-works notice must be hidden, which happens only once works have
+        // been listed.
+        waitFor("the request for the gallery's works",
+                () -> server.last("ig-rs/works/atlas!selectAtlasDetail.action") != null);
+        waitForValue("the add-works notice to be hidden", View.GONE,
+                () -> activity.findViewById(R.id.infoLl).getVisibility());
+
+        StandInServer.Recorded request = server.last("ig-rs/works/atlas!selectAtlasDetail.action");
+        assertNotNull(request);
+        assertEquals("10001", request.param("uId"));
+        assertEquals("a9", request.param("aId"));
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // The raw count may include a footer row, so the wait asks for at least two, and the check
-        // below uses the count without the footer.
-        waitFor(() -> grid.getAdapter().getItemCount() >= 2);
+        // The raw count may include a footer row, so the wait and the check below both use the
+        // count without the footer.
+        waitForValue("both works to be listed", 2,
+                () -> ((com.galmelix.client.adapter.newadapter.MyUpMulListAdpter) grid.getAdapter()).getItemCountNoFooter());
         assertEquals(2, ((com.galmelix.client.adapter.newadapter.MyUpMulListAdpter) grid.getAdapter()).getItemCountNoFooter());
         // The bar title comes from the name passed to open, not from the server's answer.
         assertEquals("山水", ((TextView) activity.findViewById(com.galmelix.e2.R.id.action_bar_title)).getText().toString());
@@ -133,7 +158,8 @@
 
         MyGalleryDetailActivity activity = open("空", "a0");
         // An empty list hides the refresh layout, so its going away marks the answer as handled.
-        waitFor(() -> activity.findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
+        waitForValue("the refresh layout to be hidden", View.GONE,
+                () -> activity.findViewById(R.id.refreshLayout).getVisibility());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.infoLl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
@@ -149,7 +175,8 @@
                 + "\"lstWork\":[{\"id\":\"p5\",\"title\":\"松风\",\"athena\":\"Lin\",\"ifExist\":\"0\",\"image\":\"\"}]}");
         server.seed("ig-rs/works/atlas!addAtlasDetail.action", "{}");
         MyGalleryDetailActivity detail = open("空", "a9");
-        waitFor(() -> detail.findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
+        waitForValue("the empty gallery's refresh layout to be hidden", View.GONE,
+                () -> detail.findViewById(R.id.refreshLayout).getVisibility());
 
         // The notice's button opens the add screen; the intent is checked for its target and then
         // used to build that screen.
@@ -161,14 +188,15 @@
         // own layout.
         ListView favourites = (ListView) add.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.listview);
-        waitFor(() -> favourites.getAdapter().getCount() == 1);
+        waitForValue("the collected work to be listed", 1, () -> favourites.getAdapter().getCount());
         // The add screen asks for collected works with the gallery id it was opened for.
         assertEquals("a9", server.last("ig-rs/works/atlas!getCollectedWorks.action").param("aId"));
 
         // getView builds row 0 the way the list would, so clicking its more image runs the
         // adapter's own add action for p5.
         favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.moreImg).performClick();
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("the toast for the added work", "添加成功",
+                () -> ShadowToast.getTextOfLatestToast());
 
         StandInServer.Recorded request = server.last("ig-rs/works/atlas!addAtlasDetail.action");
         assertNotNull(request);
